Opening the profile page without a "uid" extra requests user 0, so the person lands on a page that belongs to nobody and is never told why. The page should say that it cannot be opened and close, without requesting a profile.

The uid comes from getIntExtra("uid", 0), so an intent with no such extra looks the same as one that carries 0. The existing comment admits the consequence: that 0 goes out as reqUid in the profile request. The real mistake is in the launching intent, but the page treats it as an ordinary lookup, and whatever the server makes of user 0 decides what the person sees.

I check for the extra's presence before reading it. If it is absent, onCreate shows a short toast, calls finish() and returns, so neither the view setup nor the request is reached. Testing the value instead, with uid == 0, would be shorter, but it would also turn away a caller that deliberately passes 0, and nothing here says that 0 is invalid. Testing hasExtra rejects only the intent that names no user. The return matters because finish() alone does not stop the rest of onCreate from running.

With an extra of 42, the present code stores 42, and the new code passes the check and stores 42 as well. With no extra, the present code stores 0 and carries on; the new code shows "Cannot open this profile: no user was given" and closes. An extra stored under the right name but as a String still passes the check and reads as 0, as it does today, so I say so in the comment. AvatarClickListener builds an intent for this page; it probably sets the uid, but that still has to be checked.

The toast needs its import, and the class comment should mention the early exit because it describes the opening sequence. A test should launch the page without the extra and assert that it is finishing and that no profile request goes out. It should also launch with 42 and with an explicit 0, and assert that the page is not finishing in either case.

@@ -4,6 +4,9 @@
  * a HomePageCallback. The header, chat and share clicks read the `user` field. Each of them does
  * nothing while that field is still null. Opening the user's dynamic list needs only the uid, so
  * it works before any profile data arrives.
+ *
+ * An intent without the "uid" extra names no user. onCreate then shows a short message and closes
+ * the page before it binds any view or sends the request.
  */
 package com.midalia.szd.bbs;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalia.szd.R;
 import com.midalia.szd.app.BaseActivity;
@@ -46,7 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_personal_page);
-        // A missing extra yields 0, and that 0 is then sent as reqUid in the profile request.
+        // Without the extra there is no user to show, so the page says so and closes instead of
+        // requesting the profile of user 0.
+        if (!getIntent().hasExtra("uid")) {
+            Toast.makeText(this, "Cannot open this profile: no user was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The default 0 now applies only to an extra that is present but is not an int. That 0 is
+        // still sent as reqUid in the profile request.
         uid = getIntent().getIntExtra("uid", 0);
         // The uid must be read before initViews, because initViews compares it with the signed-in
         // user's uid.
